The special cube model always draws its outer shell the same way. It is stretched to 1.3 in height and narrowed to 0.6 in width and depth, and it is drawn at a fixed 0.6 alpha. Anything that uses the model cannot fade the shell, hide it, show it solid or change its proportions without copying the whole draw method. I would like the shell's opacity and its stretch to be adjustable on a model instance. The current look should stay the default, and out-of-range settings should be handled sensibly rather than producing odd rendering.

Today the draw method renders the inner box and then pushes a matrix. It translates to shape1's pivot and calls GL11.glScaled(0.6, 1.3, 0.6), then translates back. It enables blending with the usual source-alpha function, sets the colour to white at alpha 0.6, renders shape1, disables blending and pops the matrix. The three scale factors and the alpha are literals in that one method. The only way to get a different shell is to subclass and rewrite the whole render, including the pivot arithmetic, which is easy to get wrong.

I want per-instance state: an alpha and two stretch factors, one shared by x and z and one for y. The draw method should read these in place of the literals. The model is symmetric in x and z; both the rotation and the literal 0.6 treat them alike. So one factor for both axes keeps the setter honest and avoids offering a lopsided shape nobody asked for. The defaults are 0.6F, 0.6F and 1.3F, so an untouched model draws exactly as it does now. The float values widen to double for glScaled, and that difference is far below anything visible.

I could instead pass these values through the render arguments, but the draw method's signature is fixed by ModelBase, and its extra floats already carry animation meaning. Fields with setters fit better. This class already exposes shape1 and shape2 for tweaking as public fields, without setters. I keep the fields private and go through setters because the setters are where the validation lives.

The setters handle the edge cases. The alpha setter clamps into 0 to 1. A value of 1.5 becomes 1, and -0.2 becomes 0. For the stretch factors, a zero would collapse the shell to a flat sheet and a negative value would mirror it. Neither is a useful look, so the setter ignores any value that is not above zero and keeps the previous one. Calling it with (0.8, -1) changes only the x/z factor to 0.8 and leaves y at 1.3.

Two alpha values deserve special handling in the draw method. At zero or below nothing would be visible, so the method returns before pushing the matrix. The stack stays balanced, and blending is neither touched nor left on, because no matrix was pushed and blending was never enabled. At full alpha the blend is pointless, so blending is only enabled when the alpha is below 1. I still disable GL_BLEND afterwards in every drawn case, so the GL state after a draw is the same as it is now. The trailing comment promising that later models are neither translucent nor stretched stays true.

The comments around the pivot and the alpha mention 1.3, 0.6 and "Alpha 0.6" as fixed facts. I reword them to name the fields and give those numbers as defaults. The class comment at the top says the draw method stretches the shell and draws it translucent, which is still what happens by default, so it can stand.

Two examples. With the defaults and scale 0.0625, the pivot is still at y 0.125 and the shell is scaled (0.6, 1.3, 0.6) at alpha 0.6 with blending, exactly as before. After setOuterAlpha(1.0F) and setOuterScale(1.0F, 1.0F), the shell is drawn unstretched around the same pivot at full opacity, with blending never enabled and still disabled at the end. After setOuterAlpha(0.0F), only the inner box is drawn.

A test should pin down four things: the clamping of alpha at both ends, the rejection of non-positive scale values with the other argument still applied, and the defaults matching the former literals. Render behaviour needs a GL context, so it is better checked by eye in game. Nothing outside this class seems to reach into the draw internals, so no callers need adjusting.

@@ -16,6 +16,11 @@
 {
 	public ModelRenderer shape1;
 	public ModelRenderer shape2;
+
+	// How opaque the outer box is drawn and how far it is stretched around the inner one
+	private float outerAlpha = 0.6F;
+	private float outerScaleXZ = 0.6F;
+	private float outerScaleY = 1.3F;
 
 	public ModelSpecialCube()
 	{
@@ -40,23 +45,33 @@
 		// Renders the inner box
 		shape2.func_78785_a(scale);
 
-		// The outer box is stretched and drawn translucent
+		// The outer box is stretched and drawn translucent; at an alpha of zero it would not
+		// show at all, so it is skipped
+		if (outerAlpha <= 0.0F)
+		{
+			return;
+		}
+
 		GL11.glPushMatrix();
 		// Moving to the pivot, scaling, then moving back scales the box about shape1's own
 		// position (offset plus point times scale) rather than the origin; at scale 0.0625 the
-		// point y of 2 gives a pivot at y 0.125, and the box is stretched 1.3 times in y and
-		// narrowed to 0.6 in x and z around that height.
+		// point y of 2 gives a pivot at y 0.125, and the box is stretched outerScaleY times in y
+		// and outerScaleXZ times in x and z around that height (1.3 and 0.6 by default).
 		GL11.glTranslatef(shape1.field_82906_o, shape1.field_82908_p, shape1.field_82907_q);
 		GL11.glTranslatef(shape1.field_78800_c * scale, shape1.field_78797_d * scale, shape1.field_78798_e * scale);
-		GL11.glScaled(0.6, 1.3, 0.6);
+		GL11.glScaled(outerScaleXZ, outerScaleY, outerScaleXZ);
 		GL11.glTranslatef(-shape1.field_82906_o, -shape1.field_82908_p, -shape1.field_82907_q);
 		GL11.glTranslatef(-shape1.field_78800_c * scale, -shape1.field_78797_d * scale, -shape1.field_78798_e * scale);
-		// Alpha 0.6 lets the inner box drawn just before show through; blending is switched off
-		// and the matrix popped afterwards so later models are neither translucent nor stretched.
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// outerAlpha (0.6 by default) lets the inner box drawn just before show through; at full
+		// alpha no blending is needed. Blending is switched off and the matrix popped afterwards
+		// so later models are neither translucent nor stretched.
+		if (outerAlpha < 1.0F)
+		{
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		}
 		
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.6F);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, outerAlpha);
 		shape1.func_78785_a(scale);
 		
 		GL11.glDisable(GL11.GL_BLEND);
@@ -73,4 +88,23 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	// Sets how opaque the outer box is drawn, clamped to 0 to 1; 0 hides it and 1 draws it solid
+	public void setOuterAlpha(float alpha)
+	{
+		outerAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+	}
+
+	// Sets how far the outer box is scaled in x and z and in y; values not above zero are ignored
+	public void setOuterScale(float scaleXZ, float scaleY)
+	{
+		if (scaleXZ > 0.0F)
+		{
+			outerScaleXZ = scaleXZ;
+		}
+		if (scaleY > 0.0F)
+		{
+			outerScaleY = scaleY;
+		}
+	}
+
 }
